The transfer-overdraw batch always binds the next accounting date to `:dateto`, so the per-dialect query fragment in the batch parameters must mention `:dateto` even when that database needs no date condition. A fragment without it fails when the query is built. A fragment cannot filter on the current accounting date at all. A fragment that uses some other placeholder fails later with a generic Hibernate error that does not say which parameter entry is at fault.

The fragment should be able to use the next accounting date, the current accounting date, both, or neither. Any unsupported placeholder should be rejected with a message that names the offending parameter entry.

Today `getAccounts` looks up the fragment under the dialect class name plus ".TransferOverdraw" and appends it to `SQL_TRANSFER_OVERDRAW`. It binds `partition` to "299912" and `v_timestamp` to the default expiry timestamp. It also binds `dateto` to `pBatchRequest.getNextaccountingdate()` without any condition. The comment above that last call says the base text has no `:dateto`, so the binding exists only for the fragment. The result is an implicit contract: every configured fragment must contain `:dateto`, whether or not its dialect needs it.

Hibernate rejects a `setDate` call for a name that does not occur in the query. So a site whose fragment is empty, or only adds a non-date condition, fails inside `getAccounts` before any cursor exists. The `finally` block in `execute` then finds `rSet` still null.

The opposite gap is just as real. The request already carries the current accounting date; `execute` passes `getAccountingdate()` to `saveTprocessviewaccount`. Yet a fragment has no way to compare a balance column against it.

Some examples make this concrete.
- Fragment " and bal.fvencimiento < :dateto ": the query's named parameters are `v_timestamp`, `partition` and `dateto`. This works today and should keep working with exactly the same binding.
- Fragment " and bal.cmoneda = 'USD' ": today the `setDate("dateto", ...)` call throws. After the change no date is bound and the query runs.
- Fragment " and bal.fvencimiento <= :accountingdate ": today `dateto` is rejected first. After the change `accountingdate` receives `pBatchRequest.getAccountingdate()`.

I want each date bound only when the fragment names it. The parsed query already knows its placeholders: `getNamedParameters()` on the Hibernate query returns them after `createSQLQuery` has parsed the full text. Checking that list is more reliable than searching the fragment string for ":dateto". A text search would also match a longer name such as ":datetoend", or a colon inside a quoted literal. Hibernate's own parse is what decides which names must be bound, so I reuse it.

I also considered making the date choice another batch parameter, such as a second key saying which date to bind. That would split one configuration across two entries that could disagree. Letting the fragment's own placeholders drive the binding keeps the fragment self-describing.

The binding moves into a small private method, `bindFragmentDates`. It takes the query, the request and the parameter key, and is called where the unconditional `setDate` was, between the `partition` and `v_timestamp` bindings. The partition and timestamp bindings stay unconditional because the base text always contains them.

The method builds the list of names once. It checks that each name is one of `partition`, `v_timestamp`, `dateto` or `accountingdate`. Then it binds `dateto` to the next accounting date and `accountingdate` to the current accounting date when they appear. For a fragment using some other name, such as ":cia", I throw an `IllegalStateException` before scrolling. Its message is the key followed by " uses unsupported named parameter :" and the name, so the operator knows which entry to fix. Without this check Hibernate would only fail at `scroll` with a message about parameters not being set, which does not point to the parameter entry. Since `execute` already lets exceptions escape after closing the cursor, an unchecked exception here follows the file's existing error handling. The `finally` block still skips the close because `rSet` is null at that point.

`getAccountingdate()` is probably the same date type as `getNextaccountingdate()`, since both come from the same request and the latter already goes to `setDate`. `setDate` takes a `java.util.Date`, so a `java.sql.Date` would also be accepted. The two names become constants next to the SQL text so that the check and the binding cannot drift apart. The method needs `java.util.Arrays` and `java.util.List`, which are new imports.

Edge cases follow.
- A fragment may use `:dateto` twice; the parameter list holds each name once, so one binding covers both occurrences.
- A fragment may use both dates.
- A fragment may use none.
- A null fragment is out of scope. The concatenation behaviour for it is unchanged, and it is a configuration error rather than something this feature addresses.
Nothing changes for callers of `execute`: the query, partition, timestamp, and the values passed to `saveTprocessviewaccount` per row all stay as they are. The only outward differences are that fragments without `:dateto` now run, that `:accountingdate` is now bound when a fragment uses it, and that an unsupported placeholder fails with the new message instead of Hibernate's.

Some comments have to be corrected. The comment claiming the `dateto` binding serves the fragment goes away with the call it described. The class header says `getAccounts` "binds it", which should now spell out what is bound. The comment on `SQL_TRANSFER_OVERDRAW` ends by saying the fragment can append further conditions; it should also say which dates those conditions may use.

A test with a mocked session and a dialect entry should cover four cases:
- With the existing `:dateto` fragment, `dateto` is bound to the next accounting date exactly as before.
- An empty fragment scrolls with no date bound.
- An `:accountingdate` fragment receives the current accounting date.
- A fragment with `:cia` throws `IllegalStateException`, its message contains the key ending in ".TransferOverdraw", and `saveTprocessviewaccount` is never reached.

@@ -1,11 +1,15 @@
 /*
  * Queues every account found by a native balance query for the view subsystem's transfer-overdraw
  * process. getAccounts builds that query from a fixed base text plus a fragment stored in the
- * batch parameters for the current Hibernate dialect, binds it and keeps the scrollable cursor in
+ * batch parameters for the current Hibernate dialect, binds the partition, the expiry timestamp
+ * and whichever supported dates the fragment names, and keeps the scrollable cursor in
  * rSet. execute then walks the cursor, registers each account and company through
  * ProcessAccountHelper, and closes the cursor when the loop ends or fails.
  */
 package com.torravio.view.batch.auxiliar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.torravio.batch.helper.BatchParameters;
 import com.torravio.batch.helper.TemporalBatchCommand;
@@ -33,7 +37,9 @@
 	 * Selects each distinct account and company with a positive account-currency balance on a
 	 * balance row whose fhasta is the bound expiry timestamp, in the bound partition, limited to
 	 * the listed category, status, subsystem and balance-group codes; the group test compares
-	 * strings. No clause closes the text, so the dialect fragment can append further conditions.
+	 * strings. No clause closes the text, so the dialect fragment can append further conditions,
+	 * which may compare against :dateto (next accounting date) and :accountingdate (current
+	 * accounting date); each is bound only when the fragment uses it.
 	 */
 	private static final String SQL_TRANSFER_OVERDRAW = " select distinct bal.ccuenta,bal.cpersona_compania from tsaldos bal, tclasificacioncontableid c "
 			+ "  where bal.csubsistema = c.csubsistema "
@@ -45,6 +51,12 @@
 			+ " and bal.cestatuscuenta in ('VIG','SUS') "
 			+ " and bal.csubsistema = '04' "
 			+ " and bal.cgrupobalance < '4' ";
+
+	/** Named parameter the dialect fragment may use for the next accounting date. */
+	private static final String PARAM_DATE_TO = "dateto";
+
+	/** Named parameter the dialect fragment may use for the current accounting date. */
+	private static final String PARAM_ACCOUNTING_DATE = "accountingdate";
 
 	@Override
 	public void execute(BatchRequest pBatchRequest) throws Exception {
@@ -83,10 +95,32 @@
 		String sql = BatchParameters.getInstance().getStringValue(key);
 		SQLQuery qry = Helper.getSession().createSQLQuery(SQL_TRANSFER_OVERDRAW + sql);
 		qry.setString("partition", "299912");
-		// The base text has no :dateto, so this binding serves the appended fragment.
-		qry.setDate("dateto", pBatchRequest.getNextaccountingdate());
+		bindFragmentDates(qry, pBatchRequest, key);
 		qry.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		rSet = qry.scroll();
+	}
+	
+	
+	/*
+	 * Binds the dates the dialect fragment refers to. The base text uses only :partition and
+	 * :v_timestamp, so :dateto and :accountingdate are bound only when the fragment names them;
+	 * a fragment may use both, either or neither. Any other name is rejected with the key of the
+	 * parameter entry that holds the fragment.
+	 */
+	private void bindFragmentDates(SQLQuery qry, BatchRequest pBatchRequest, String key) throws Exception {
+		List<String> names = Arrays.asList(qry.getNamedParameters());
+		List<String> known = Arrays.asList("partition", "v_timestamp", PARAM_DATE_TO, PARAM_ACCOUNTING_DATE);
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalStateException(key + " uses unsupported named parameter :" + name);
+			}
+		}
+		if (names.contains(PARAM_DATE_TO)) {
+			qry.setDate(PARAM_DATE_TO, pBatchRequest.getNextaccountingdate());
+		}
+		if (names.contains(PARAM_ACCOUNTING_DATE)) {
+			qry.setDate(PARAM_ACCOUNTING_DATE, pBatchRequest.getAccountingdate());
+		}
 	}
 
 
